The contacts search repeats the same case-insensitive comparison for name, department, email, phone and position, so changing the matching rule means five identical changes and one is easily missed. State the rule once, and keep search results exactly as they are today.

When search mode is on and searchQuery is set, the filter lowercases the query once with Locale.ROOT. It then runs the same chain on each of five User fields: lowercase the value, call contains(query), compare with true. Only the property name differs between the five conditions. The matching rule and the set of searchable fields are therefore tangled together, and a change to the rule has to be repeated in every condition. A condition that is missed still compiles, and that one field silently matches differently.

I want the rule to appear once, applied to a list of the five fields. A private extension on User, matchesQuery, does this with listOf and any, and the filter inside the load callback shrinks to a single call. Switching to contains with ignoreCase = true would be shorter still, but it compares character by character. That need not agree with Locale.ROOT lowercasing for characters whose lowercase form is longer than one character, so I keep the lowercase call. The helper expects a query that is already lowercased, which keeps that conversion outside the per-contact loop, and its comment has to say so.

Take the query "Dev", lowercased to "dev", and a contact with name "Anna Berg" and department "Development". Today the name condition is false and the department condition is true, so the contact stays. With the list, any rejects "anna berg", accepts "development" and stops there, so the contact stays as well. If the department is null and no other field contains "dev", the safe-call chain gives null, null == true is false, and the contact is dropped both before and after.

The one small cost is a five-element list per contact, which should not matter for a contacts screen. ContactsFragment only calls the public functions, such as setSearchQuery and setSearching, and their signatures do not change. A test should pin down one match through each of the five fields, a query whose case differs from the value, and a contact whose fields are all null. It should also check that the order of the remaining contacts is kept.

@@ -64,15 +64,8 @@
                 val listResult = if (!searching || searchQuery == null) {
                     result
                 } else {
-                    // Case-insensitive match against name, department, email, phone and position
                     val query = searchQuery!!.lowercase(Locale.ROOT)
-                    result.filter { contact ->
-                        contact.name?.lowercase(Locale.ROOT)?.contains(query) == true
-                                || contact.department?.lowercase(Locale.ROOT)?.contains(query) == true
-                                || contact.email?.lowercase(Locale.ROOT)?.contains(query) == true
-                                || contact.phone?.lowercase(Locale.ROOT)?.contains(query) == true
-                                || contact.position?.lowercase(Locale.ROOT)?.contains(query) == true
-                    }
+                    result.filter { contact -> contact.matchesQuery(query) }
                 }
 
                 currentStateMLD.postValue(
@@ -90,6 +83,14 @@
             }
         })
     }
+
+    /**
+     * Case-insensitive match against name, department, email, phone and position. The query must
+     * already be in lower case; a field that is null never matches.
+     */
+    private fun User.matchesQuery(query: String): Boolean =
+        listOf(name, department, email, phone, position)
+            .any { value -> value?.lowercase(Locale.ROOT)?.contains(query) == true }
 
     fun loadAvatar(user: User) {
         user.avatar?.src?.let { url ->
